Only one of the three rows in the levels list is checked today. The Niveles test taps the second row and expects level 2, so a wrong level on the first or last row would pass unnoticed. So would a level stuck on one row or left over from the previous tap, or a tap that starts Jugar twice. I want the suite to tap every row and confirm that each opens the level one higher than its position. I also want it to confirm that the rows do not overlap, so a tap at a row's centre reaches that row. Other test classes should be able to ask which level a row opens in one call.

The shared helper tapRow takes the child at a position in niveles.levelsList and works out its centre from getLeft, getWidth, getTop and getHeight. It then dispatches an ACTION_DOWN and an ACTION_UP 50 ms apart at that point. The levels test calls it once, with position 1, and then reads the next started activity by hand. It expects the class name com.galrinix.dptoperu.activities.Jugar and a niveles extra of 2. Positions 0 and 2 are never tapped, so the rule "level is position plus one" is only checked in the middle of the range. That middle is exactly where an off-by-one or a hard-coded value is least likely to show.

What I want is a small capability plus a case that uses it. The capability is a helper that taps a row and answers with the level the started intent carries, failing if nothing started or if something other than Jugar started. JugarTest already reaches Jugar with tapRow(niveles, level - 1). A one-call way to tap and read the level fits alongside it and is natural for other classes to reuse. tapRow itself keeps its name and signature, so that caller compiles and behaves exactly as before.

The helper, openedLevel, calls tapRow, takes shadowOf(niveles).getNextStartedActivity(), and asserts it is not null with a message naming the position. It asserts the Jugar class name and returns getIntExtra("niveles", -1). I choose -1 as the fallback rather than the 0 the existing test uses, because -1 can never be a level and so can never be read as a real answer. In the existing test a missing extra gives 0 against an expected 2. With the helper it gives -1 against 2. Both fail, so the check is not loosened.

The existing levels test then shrinks its last four statements to one assertEquals(2, openedLevel(niveles, 1)), keeping its comment. It still checks the class name and the extra, because the helper checks both. I could have left it untouched, but then the Jugar class name string would live in two places, and the new test needs it too.

The new case, everyLevelRowOpensItsOwnLevel, sets up Niveles, asserts three children as the other test does, and taps the rows in the order 2, 0, 1. Tapping out of order matters. If the adapter handed every row the same level, or if the level were only the previous one plus one, an in-order walk over 0, 1, 2 could still produce 1, 2, 3 by accident. With the order 2, 0, 1 the expected values are 3, 1, 2. A constant passes at most one of these. A counter that starts at 1 and counts up would yield 1, 2, 3 and fail the first check. Each position must map to its own level.

After the three taps the test asserts that getNextStartedActivity returns null. Each call to openedLevel consumes one recorded intent, so a row that starts Jugar twice would leave an extra intent queued. That double start could come from a listener on both the row and the list, for example. Today that would go unnoticed, because the single existing tap reads only the first intent. This needs assertNull, which the file does not yet import statically, so the import list grows by one line.

There is a quieter assumption in tapRow: the centre of row k lies inside row k and no other row. If rows overlapped, through negative margins or a decoration drawn over them, a tap aimed at one row could land on its neighbour. The test would then blame the level mapping. I pin this down directly. For every pair of rows, the centre of row k must be inside row j exactly when j equals k. Containment is half-open, left and top inclusive, right and bottom exclusive, matching how a view's bounds cover pixels.

I keep this check independent of orientation. It compares both coordinates against each row's rectangle rather than assuming rows stack vertically, because the file never says which way the list lays them out. A zero-sized row would fail its own self-containment check. That is correct, since a tap could not hit it anyway. The existing test already proves row 1 has a size, since its tap works.

Computing the centre twice, once in tapRow and once in the geometry check, would let the two drift apart. So I pull the arithmetic into a small centreOf(View) returning a two-element float array, and make tapRow use it. The comment about touching at the row's centre in the list's own coordinates moves into that helper, because that is where the statement is now true. The comment about the 50 ms gap stays where it is. For an example row with left 0, width 320, top 100 and height 80, the centre is 160 and 140 both before and after, so JugarTest's taps land on the same point.

A worry about reusing one Niveles for three taps is whether consecutive taps interfere. The times come from SystemClock.uptimeMillis(), and in a paused Robolectric clock that value probably does not move between calls. So the second down is stamped earlier than the first up. A gesture detector would probably not treat that as a double tap, since the gap is negative. A plain click listener ignores event times altogether. So each tap should read as a fresh single tap. The existing test already shows that the click has run by the time tapRow returns, since it reads the intent immediately afterwards.

Finally, the header comment says which helpers are shared. I extend it to mention that openedLevel builds on tapRow and that every row of the levels list is tapped, so the description matches the class. Nothing else in the file changes. The launch, started and insets tests, the toolbar test and their expected texts and numbers all stay as they are.

@@ -3,12 +3,14 @@
  * Principal's three buttons, the levels list of Niveles with its toolbar, the departments list,
  * and the root view's system-bar padding. launch and tapRow are shared with the other test classes
  * so screens are reached the way a user reaches them, through the launcher intent and real touch
- * events.
+ * events. openedLevel builds on tapRow to report which level a row opens, and every row of the
+ * levels list is tapped, not only one.
  */
 package com.galrinix.dptoperu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,14 +61,32 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The centre of a row, as x then y, in the coordinates of the list that holds it. */
+    static float[] centreOf(View row) {
+        // Touches at the row's centre, in the list's own coordinates, as dispatchTouchEvent on the
+        // list expects.
+        return new float[] {row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f};
+    }
+
+    /**
+     * Taps the row at position and returns the level carried in the niveles extra of the Jugar
+     * intent it started; fails if the tap started nothing or something other than Jugar.
+     */
+    static int openedLevel(Niveles niveles, int position) {
+        tapRow(niveles, position);
+        Intent jugar = shadowOf(niveles).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started nothing", jugar);
+        assertEquals("com.galrinix.dptoperu.activities.Jugar", jugar.getComponent().getClassName());
+        // -1 stands for a missing extra, so it cannot be mistaken for any level.
+        return jugar.getIntExtra("niveles", -1);
+    }
+
     /** Taps the row at position in the levels list, as a finger would. */
     static void tapRow(Niveles niveles, int position) {
         RecyclerView list = niveles.levelsList;
-        View row = list.getChildAt(position);
-        // Touches at the row's centre, in the list's own coordinates, as dispatchTouchEvent on the
-        // list expects.
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        float[] centre = centreOf(list.getChildAt(position));
+        float x = centre[0];
+        float y = centre[1];
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up comes 50 ms after the down, short enough to count as a tap rather than a long
@@ -120,12 +140,35 @@
         for (int k = 0; k < 3; k++) {
             assertEquals(images[k], shadowOf(((android.widget.ImageView) niveles.levelsList.getChildAt(k)).getDrawable()).getCreatedFromResId());
         }
-        tapRow(niveles, 1);
-        Intent jugar = shadowOf(niveles).getNextStartedActivity();
-        assertEquals("com.galrinix.dptoperu.activities.Jugar", jugar.getComponent().getClassName());
         // Tapping the second row, position 1, opens Jugar with level 2 in the niveles extra, one
         // more than the position.
-        assertEquals(2, jugar.getIntExtra("niveles", 0));
+        assertEquals(2, openedLevel(niveles, 1));
+    }
+
+    @Test
+    public void everyLevelRowOpensItsOwnLevel() {
+        Niveles niveles = Robolectric.setupActivity(Niveles.class);
+        RecyclerView list = niveles.levelsList;
+        assertEquals(3, list.getChildCount());
+        // A tap at a row's centre only reaches that row if that centre lies inside it and inside
+        // no other row.
+        for (int k = 0; k < 3; k++) {
+            float[] centre = centreOf(list.getChildAt(k));
+            for (int j = 0; j < 3; j++) {
+                View other = list.getChildAt(j);
+                boolean inside = centre[0] >= other.getLeft() && centre[0] < other.getRight()
+                        && centre[1] >= other.getTop() && centre[1] < other.getBottom();
+                assertEquals("centre of row " + k + " inside row " + j, j == k, inside);
+            }
+        }
+        // Rows are tapped out of order so that a level fixed to one row, or counted on from the
+        // previous tap, cannot pass; each row opens the level one more than its position.
+        int[] positions = {2, 0, 1};
+        for (int position : positions) {
+            assertEquals(position + 1, openedLevel(niveles, position));
+        }
+        // Each tap starts exactly one Jugar, so nothing is left once the three are consumed.
+        assertNull(shadowOf(niveles).getNextStartedActivity());
     }
 
     @Test
